A language can have a registered profile and a binding while the adapter named by that binding is not registered. DapRegistry handles this case inconsistently. profileForFile offers a profile that entryFor then rejects, and it can hide a later profile that would work. profileFor throws although the profile is registered, and entryFor blames a missing binding that exists. File lookup should return only languages with an available adapter, and profileFor should find any registered profile. Errors from both id lookups should name the registration that is really missing, still as IllegalStateException. Results for fully registered languages must not change.

The registry joins three independent lists: profiles, adapter descriptors and bindings. Nothing guarantees that they agree, because a binding can name an adapter id for which no descriptor exists. The method all() deals with this by returning null from its mapNotNull block when adapterIds is empty, so such a language gets no Entry. That part is sensible, and I want to keep it. The trouble is in the lookups around it, which disagree about what a missing Entry means.

The clearest symptom is already described in a comment inside all(): entryFor throws for a profile without an available adapter "even when profileForFile returns it". profileForFile walks profiles() and checks only isDebuggable(file), while its KDoc promises the first profile that can debug the file. Without an adapter, nothing can be debugged. A caller that takes the returned profile's id to entryFor gets an exception, where a null would have told it earlier that the file has no usable language.

There is a quieter variant of the same fault. Suppose two profiles both accept a file, the first has no registered adapter, and the second has one. firstOrNull stops at the first profile, so the usable one is never considered. The present code therefore fails on a file that the registry could serve. Choosing from the profiles of all() fixes both variants at once. all() keeps the order of profiles(), so whenever today's first match has an adapter, it stays the first match.

profileFor has the opposite problem. It is documented to return the profile registered for an id or throw when absent, but it goes through entryFor(languageId).profile. A registered profile without an adapter therefore counts as absent. A profile lookup does not need an adapter, so I search profiles() directly and throw only if no profile has that id. The message for that failure should then speak of a profile, because bindings no longer play any part in the lookup. For an id that has an Entry, the result is the same profile as before: profiles that share an id also share their bindings, so the first match is the same one.

entryFor is right to throw when there is no Entry, but its two messages cover too much. The check entries.isEmpty() produces "No DAP language bindings are registered", yet all() is also empty when bindings exist and no descriptor does, or when no profile does. The second message, "No DAP language binding is registered with id '$languageId'", also appears when a binding for the id exists but its adapter is missing. In both cases the reader is sent to look at the bindings, which are fine.

I resolve entryFor in steps instead of searching the finished list. It reads the bindings first and keeps the existing message if there are none at all. It then filters them by languageId and keeps the other existing message if nothing matches. After that it obtains the profile through profileFor, which supplies the profile message. Finally it resolves the adapters, and if none is available it says so and lists the adapter ids that the bindings name. Both old texts survive, but only where they are true.

One alternative is to leave entryFor searching all() and to work out the cause afterwards, once the search has failed. That would read the extension lists a second time just to explain the failure, and the explanation could disagree with the search if the registrations changed in between. The stepwise form reads the bindings once and uses that same list for both the result and the message. It does need the candidate and default selection for a single profile, so I move that logic out of the mapNotNull block into a private function, resolveEntry, which all() and entryFor share. Copying the rule for the default adapter into a second place would be worse.

Take a registry with a profile "c" bound to "lldb-builtin", a profile "go" bound to "missing", and a descriptor only for "lldb-builtin". Today entryFor("go") fails with "No DAP language binding is registered with id 'go'", and profileFor("go") fails with the same text. Afterwards entryFor("go") fails with "No DAP adapter is registered for language 'go'; its bindings name 'missing'", and profileFor("go") returns the go profile. entryFor("c") gives an Entry with defaultAdapterId "lldb-builtin" and adapterIds containing just that id, both before and after.

Now remove the one descriptor from that registry. Today entryFor("c") reports "No DAP language bindings are registered", although there are two. With the stepwise lookup it reports that no adapter is registered for language 'c' and that its bindings name 'lldb-builtin'. For a file that only the go profile accepts, profileForFile returns that profile today and returns null afterwards, in either version of the registry.

The exception type stays IllegalStateException in every failing path, since all of them still use error(). Code that catches it keeps working, and only code that compares message text could notice the more precise wording. One adapter can be named by several bindings of the same language, so I apply distinct() to the ids before joining them. The other visible effect is that profileForFile builds the entries before it asks any profile about the file, and it no longer calls isDebuggable on profiles without an adapter. These lists are probably short, so I accept that cost.

Some documentation has to follow. The KDoc of all() claims to cover every registered language, which is not true today, so it should say that languages without an available adapter are left out. The comment about entryFor and profileForFile disagreeing has to go, because they no longer do. The class KDoc is a good place to state the general rule that a profile may exist without an Entry. I leave profilesForAdapter alone: it answers from the bindings, and the existing tests expect it to return go for the adapter id "missing".

Tests should pin down the half-registered language. For a language bound only to an unregistered adapter, entryFor should throw with the adapter id in its message, and profileFor should return the profile. profileForFile should return null when that language is the only match, and should return the later profile when a usable one also accepts the file. I would also check the message for an empty registry and for an unknown id among valid bindings, since those texts are meant to stay. A last case is a binding whose language has no profile, where both id lookups should name the profile as missing.

@@ -9,6 +9,9 @@
 
 /**
  * Application-wide view of the registered DAP language profiles, adapter descriptors and adapter bindings.
+ *
+ * The three are registered independently, so a profile can be present while none of its adapters is. Such a
+ * language is still found by [profiles] and [profileFor], but it has no [Entry] and cannot be debugged.
  */
 class DapRegistry internal constructor(
     private val getProfiles: () -> List<DapLanguageProfile>,
@@ -26,7 +29,10 @@
     /** Adapter↔language rows. */
     private fun bindings(): List<DapAdapterBinding> = getBindings()
 
-    /** Materialize candidate adapters plus default adapter for every registered language. */
+    /**
+     * Materialize candidate adapters plus default adapter for every registered language that has an
+     * available adapter. Languages without one are left out.
+     */
     fun all(): List<Entry> {
         val bindings = bindings()
         /**
@@ -36,37 +42,49 @@
         val availableAdapterIds = adapterDescriptors().map { it.id }
         return profiles().mapNotNull { profile ->
             val bindingsForProfile = bindings.filter { profile.id in it.languageIdList() }
-            val adapterIds = availableAdapterIds.filter { adapterId ->
-                bindingsForProfile.any { it.adapterId == adapterId }
-            }
-            // A profile with no available adapter gets no Entry, so entryFor throws for it even
-            // when profileForFile returns it.
-            if (adapterIds.isEmpty()) return@mapNotNull null
-            // A binding flagged default for this language wins; otherwise the first candidate.
-            val defaultId = adapterIds.firstOrNull { adapterId ->
-                bindingsForProfile.any { it.adapterId == adapterId && it.isDefaultFor(profile.id) }
-            } ?: adapterIds.first()
-            Entry(profile, defaultId, adapterIds)
+            resolveEntry(profile, bindingsForProfile, availableAdapterIds)
         }
     }
 
-    /** Return the [Entry] for [languageId] or throw when no binding is registered. */
+    /**
+     * Return the [Entry] for [languageId] or throw when it cannot be resolved.
+     *
+     * The error names the registration that is missing: the binding, the profile or the adapter.
+     */
     fun entryFor(languageId: String): Entry {
         // Rebuilt from the extension lists on every call; nothing is cached.
-        val entries = all()
-        if (entries.isEmpty()) {
+        val bindings = bindings()
+        if (bindings.isEmpty()) {
             // Kept separate so an empty registry gives a different message from an unknown id.
             error("No DAP language bindings are registered")
         }
-        return entries.firstOrNull { it.profile.id == languageId }
-            ?: error("No DAP language binding is registered with id '$languageId'")
+        val bindingsForLanguage = bindings.filter { languageId in it.languageIdList() }
+        if (bindingsForLanguage.isEmpty()) {
+            error("No DAP language binding is registered with id '$languageId'")
+        }
+        val profile = profileFor(languageId)
+        val availableAdapterIds = adapterDescriptors().map { it.id }
+        return resolveEntry(profile, bindingsForLanguage, availableAdapterIds)
+            ?: error(
+                "No DAP adapter is registered for language '$languageId'; its bindings name " +
+                    bindingsForLanguage.map { it.adapterId }.distinct().joinToString { "'$it'" },
+            )
     }
 
-    /** Return the [DapLanguageProfile] registered for [languageId] or throw when absent. */
-    fun profileFor(languageId: String): DapLanguageProfile = entryFor(languageId).profile
+    /**
+     * Return the [DapLanguageProfile] registered for [languageId] or throw when absent.
+     *
+     * The profile does not need an available adapter; use [entryFor] when one is required.
+     */
+    fun profileFor(languageId: String): DapLanguageProfile = profiles().firstOrNull { it.id == languageId }
+        ?: error("No DAP language profile is registered with id '$languageId'")
 
-    /** Return the first profile that can debug [file], or null when none can. */
-    fun profileForFile(file: VirtualFile): DapLanguageProfile? = profiles().firstOrNull { profile ->
+    /**
+     * Return the first profile that can debug [file] and has an available adapter, or null when none does.
+     *
+     * Only profiles with an [Entry] are considered, so [entryFor] can resolve the returned profile's id.
+     */
+    fun profileForFile(file: VirtualFile): DapLanguageProfile? = all().map { it.profile }.firstOrNull { profile ->
         profile.isDebuggable(file)
     }
 
@@ -82,6 +100,26 @@
     fun adapterDescriptor(adapterId: String): DapAdapterDescriptor {
         return adapterDescriptors().firstOrNull { it.id == adapterId }
             ?: throw AdapterUnavailableException("No DAP adapter is registered with id '$adapterId'")
+    }
+
+    /**
+     * Pair [profile] with the adapters named by [bindingsForProfile], or return null when none of them is
+     * in [availableAdapterIds].
+     */
+    private fun resolveEntry(
+        profile: DapLanguageProfile,
+        bindingsForProfile: List<DapAdapterBinding>,
+        availableAdapterIds: List<String>,
+    ): Entry? {
+        val adapterIds = availableAdapterIds.filter { adapterId ->
+            bindingsForProfile.any { it.adapterId == adapterId }
+        }
+        if (adapterIds.isEmpty()) return null
+        // A binding flagged default for this language wins; otherwise the first candidate.
+        val defaultId = adapterIds.firstOrNull { adapterId ->
+            bindingsForProfile.any { it.adapterId == adapterId && it.isDefaultFor(profile.id) }
+        } ?: adapterIds.first()
+        return Entry(profile, defaultId, adapterIds)
     }
 
     companion object {
